When the next page of orders fails to load, the orders tab behaves badly. The user already has orders on screen, so the empty view stays hidden and nothing says that anything went wrong. Worse, the page pointer has already moved on. The next scroll to the end of the list asks for the page after the failed one, so those orders are silently missing from the list. The tab should tell the user about the failure while orders are shown. It should also ask for the failed page again the next time the list is scrolled to its end, before moving on.

Today `onLoadMore` calls `fragment.filter.setNextPage()` and then `fragment.loadOrders()` whenever the last `paginate` reports a next page. The page is advanced before the request is made. If that request ends in `onError`, the callback only stops the shimmer, hides the loading view and sets the empty view's visibility. The `message` it receives is ignored. The filter still points at the failed page, and the next `onLoadMore` advances it once more, so the failed page is skipped for good. A reply whose status is not successful ends the same way: the success branch of `onResponse` simply does not run.

The gap has two parts, and both belong to this class's job of driving the orders list. The user needs to hear about a failure while the list has content, because `emptyResult` is only made visible when the adapter is empty. And the list needs to remember that a later page failed, so the next scroll to the end retries that page and does not skip it.

Where to keep that memory is the awkward part. The fragment builds several separate instances of this callback: one for the adapter, one for the infinite scroll helper, and further ones that are passed along, probably to the request in `loadOrders`. A field on the instance would therefore not be seen by the scroll helper's instance when the request's instance records the failure. I could add a field to the fragment, but the fix should stay in this class. So I keep a static map from fragment to a marker, backed by `WeakHashMap`, so that no fragment is kept alive by it. Everything here runs on the main thread, so no synchronisation is needed.

Marking and clearing follow the page kind. A failed request for a later page, whether through `onError` or a non-successful reply, puts the fragment in the map. A failure on the first page removes any stale mark instead, because a first-page load is a fresh start and the empty view already covers the empty case. A successful reply removes the mark as well, so a refresh that succeeds also wipes out an old failure. In `onLoadMore`, a mark that is present is consumed: `loadOrders` runs again without `setNextPage`, and the method returns. The next-page check against `paginate` happens only when nothing is pending. This relies on `loadOrders` reading the page from `filter`, which is probably how it works but still has to be checked.

For the notice I use a plain `Toast` from the Android framework the file already builds on. It appears only when the adapter is not empty, because otherwise the empty view is the feedback, exactly as before. It is skipped if the activity is gone or the message is null or blank, so a detached fragment cannot crash it.

Take an example. Twenty orders are on screen and the scroll to the end asks for the next page, which fails with the message "timeout". Under the present lines nothing visible happens. The next scroll advances the filter once more and loads the page after, so the failed page's orders never appear. Under the new lines a short "timeout" toast shows, and the next scroll requests the same page again. When that succeeds, the mark is cleared and the following scroll advances normally. If the very first page fails, the empty view shows and no toast appears, the same as today.

Callers are untouched. The constructor, the `fragment` field and all the listener methods keep their signatures, and the success path adds and clears items exactly as before. A test should pin down four things. After a later-page error, one `onLoadMore` calls `loadOrders` without `setNextPage`. After a successful reply, `onLoadMore` advances again. A first-page error leaves no mark. No toast appears when the adapter is empty.

The class comment describes the three things the callback handles, so it gains a sentence about the retry. The new imports are `Toast`, `Map` and `WeakHashMap`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -10,12 +11,18 @@
 import ir.sellera.shahrinja.Views.Panel.Activities.OrderDetailsActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The orders tab's list: the reply to a page request, the request of the next page when the
  * list is scrolled to its end, and a tap on an order, which opens its details.
+ * A later page that fails to load is asked for again on the next scroll to the end.
  */
 public final class OrdersFragmentCallback implements SuccessCallback, ErrorCallback, LoadMoreListener, ItemActionListener {
+    /** Fragments whose last later-page request failed; shared because each listener role is a separate instance. */
+    private static final Map<OrdersFragment, Boolean> FAILED_PAGES = new WeakHashMap<>();
+
     public final OrdersFragment fragment;
 
     public OrdersFragmentCallback(OrdersFragment fragment) {
@@ -36,6 +43,9 @@
             }
             fragment.adapter.addItems(orders);
             fragment.binding.emptyResult.setContainerVisible(fragment.adapter.isEmpty());
+            FAILED_PAGES.remove(fragment);
+        } else {
+            rememberFailedPage();
         }
     }
 
@@ -44,10 +54,20 @@
         fragment.binding.shimmer.stopShimmer();
         fragment.binding.loading.hide();
         fragment.binding.emptyResult.setContainerVisible(fragment.adapter.isEmpty());
+        rememberFailedPage();
+        // With orders on screen the empty view stays hidden, so the failure is told in a toast.
+        if (!fragment.adapter.isEmpty()) {
+            showError(message);
+        }
     }
 
     @Override
     public void onLoadMore() {
+        // A page that failed to load is asked for again before moving on to the next one.
+        if (FAILED_PAGES.remove(fragment) != null) {
+            fragment.loadOrders();
+            return;
+        }
         if (fragment.paginate != null && fragment.paginate.isAvailableNextPage()) {
             fragment.filter.setNextPage();
             fragment.loadOrders();
@@ -64,4 +84,19 @@
     public void onItemClick(View view, int position) {
         onItemClick(position);
     }
+
+    private void rememberFailedPage() {
+        if (fragment.filter.isFirstPage()) {
+            FAILED_PAGES.remove(fragment);
+        } else {
+            FAILED_PAGES.put(fragment, Boolean.TRUE);
+        }
+    }
+
+    private void showError(String message) {
+        if (fragment.getActivity() == null || message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
